A pet's tag list is read with a single strict JSON parse. If the server sends tags that are not a JSON array, such as a plain word, that parse throws. The exception escapes `parse`, so `match_degree` and `cp_info_target` are never read, and the caller's loop over pets is broken.

Separately, a list of only empty or whitespace tags counts as a complete profile and shows blank chips.

Wanted:
- Unreadable tags are treated as absent, and the rest of the pet still parses.
- Null and blank tag entries are ignored, both in the parsed list and in `isCompleteMessage`, including for lists passed to `setTags`.

Today `parse` fills the fields in order: pid, pet name, avatar, sex icon, pet type name, age, then the tags, and only after that `match_degree` and `cp_info_target`. The tags line hands `tmpJson.getString("tags")` straight to `JSON.parseArray(..., String.class)` with nothing around it. If the key is missing the text is null and fastjson returns null, which the existing comment already allows for. Any text that is present but not a JSON array is another matter. A bare word, a quoted sentence or an object all make fastjson give up with a `JSONException`, and that exception leaves `parse` unhandled.

That failure has two effects. Inside the bean, the earlier fields are already overwritten but `matchDegree` and `cpInfoTarget` are never reached. So a bean parsed once, with its instance kept, would also keep a stale match degree and target alongside a fresh name and avatar. Outside the bean, the match dialog builds one bean per entry of its own pets array and calls `parse` on each in a loop. It probably does not catch anything, so one pet with odd tags stops the whole dialog from being built. Tags are decorative. They should not be able to take down the parse of everything else.

The second weakness is in what counts as a tag. `parseArray` with `String.class` passes every element through. JSON null becomes a null entry and an empty string stays an empty string. `isCompleteMessage` then checks only `null!=tags && !tags.isEmpty()`. So a server answer like `["", " "]` or `[null]` counts as a complete profile. The pager view passes the same list to `bindTagData` with the complete-message view. It would probably hide the prompt to complete the profile and render chips with no text. The profile is not complete in any meaningful sense, and the user gets no hint to fill it in.

The fix I want is for the tag text to be read by a small private static helper in this class. Blank or null text gives null, as today. Text that fastjson cannot read as an array also gives null, by catching `JSONException` around the existing `parseArray` call. Otherwise the helper copies the parsed entries into a new `ArrayList`, skipping those that are null or contain only whitespace and keeping the order of the rest. `parse` assigns the result directly to `this.tags`, still bypassing `setTags` as before. The comment above that line gets rewritten to say what now happens, because its current wording no longer describes the rule fully.

I considered a plain try/catch around the existing line inside `parse`. That would stop the exception but leave the blank-entry problem. It would also mix a second concern into a method that otherwise reads one field per line. A helper keeps `parse` flat and gives the tag rule one place to live.

I also considered treating unreadable text as a single tag, so that `"calm"` would become `["calm"]`. That guesses at what the server meant. It would also quietly turn a malformed answer into a "complete" profile. Treating it as absent matches what a missing key already does, and it is the conservative reading.

For `isCompleteMessage`, the filtering in `parse` alone is not enough. `setTags` is public and assigns whatever list it is given. Filtering there would change what `getTags` returns to anyone who sets a list themselves, and the task only asks that such lists not count as complete. So `isCompleteMessage` loops over the list and returns true on the first entry with visible text. A null list, an empty list, or a list of only null or blank strings gives false. Both the helper and this check use one private `hasText` method: non-null, and non-empty after `trim()`. That way "blank" means the same thing in both places.

Imports need `com.alibaba.fastjson.JSONException` for the catch and `java.util.ArrayList` for the copy. Both come from a library the file already uses or from the standard library. The header comment also changes, since it currently says only that `isCompleteMessage` judges completeness from the parsed tag list. It should say that unreadable tags no longer fail the parse, that blank entries are dropped, and that only tags with text count.

Several edge cases behave as follows. A missing key gives null, as today. A JSON null or empty-string value gives null; fastjson already returned null for those, so nothing changes. `"[]"` still gives an empty list, so `isCompleteMessage` stays false and the current javadoc example stays true. Numeric elements such as `[1, 2]` are still converted to `"1"` and `"2"` and kept. Entries with surrounding spaces, like `" calm "`, are kept as they are, untrimmed, because only all-blank entries are dropped. The other fields, including the `containsKey` guards on `match_degree` and `cp_info_target`, keep their current behaviour. Those guards are deliberate per the existing comment and are not part of this problem.

Here is one example. Take an object with pid `"7"`, tags `"calm"` (a plain string) and match_degree `"80%"`. Under the present lines, pid, name, avatar, icon, type and age are set. Then `parseArray` throws, `matchDegree` stays at whatever it was (null for a fresh bean), and the exception reaches the caller. Under the new lines, tags becomes null, `isCompleteMessage` is false, `matchDegree` is `"80%"`, and `parse` returns normally.

A second example is tags `["", " ", null, "calm"]`. Today `getTags` returns all four entries and `isCompleteMessage` is true. After the change `getTags` returns `["calm"]` and `isCompleteMessage` is still true. With tags `["", null]`, today's answer is a two-entry list and true. The new answer is an empty list and false.

Tests should cover each of these cases. An unreadable tags string must not throw, and the later keys must still be read. A list of blanks and nulls must parse to an empty list and be incomplete. A mixed list must keep the real tags in their original order. `"[]"` and a missing key must keep today's results: an empty list and null respectively, both incomplete. A list passed to `setTags` containing only `""` and null must be reported incomplete, while `getTags` still returns that same list unchanged.

@@ -1,15 +1,19 @@
 /*
  * Models one pet in a match list, filled in place by parse from a JSON object. Most fields are
  * overwritten on every parse, but match_degree and cp_info_target are read only when present.
- * isCompleteMessage judges the profile complete from the parsed tag list.
+ * Tags that cannot be read as a list of strings are treated as absent instead of failing the whole
+ * parse, and null or blank tag entries are dropped. isCompleteMessage judges the profile complete
+ * from the tag list, counting only tags that have visible text.
  */
 package com.allavio.pet.life.cp.bean.match;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.android.bean.ImageBean;
 import com.allavio.mall.common.util.target.EpetTargetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchPetBean {
@@ -38,8 +42,9 @@
             setPetTypeName(tmpJson.getString("pet_type_name"));
             setAge(tmpJson.getString("age"));
             // Tags arrive as JSON text and are parsed into strings, assigned directly rather than
-            // through setTags. The list can be null, which isCompleteMessage guards against.
-            this.tags = JSON.parseArray(tmpJson.getString("tags"),String.class);
+            // through setTags. Missing or unreadable text leaves the list null rather than failing
+            // the rest of the parse, and null or blank entries are dropped from the list.
+            this.tags = parseTags(tmpJson.getString("tags"));
             // The containsKey guards mean that re-parsing an object without these keys keeps the
             // earlier matchDegree and cpInfoTarget, unlike the other fields.
             if(tmpJson.containsKey("match_degree")){
@@ -49,6 +54,33 @@
                 setCpInfoTarget(new EpetTargetBean(tmpJson.getJSONObject("cp_info_target")));
             }
         }
+    }
+
+    /**
+     * Reads the tag list from its JSON text. Null or blank text, and text that is not a JSON
+     * array, give null. Otherwise the result keeps the order of the entries and skips those that
+     * are null or blank, so "[]" and "[\"\", null]" both give an empty list.
+     */
+    private static List<String> parseTags(String tagsText){
+        if(!hasText(tagsText)){
+            return null;
+        }
+        List<String> parsed;
+        try{
+            parsed = JSON.parseArray(tagsText,String.class);
+        }catch (JSONException e){
+            return null;
+        }
+        if(null==parsed){
+            return null;
+        }
+        List<String> result = new ArrayList<>(parsed.size());
+        for(String tag : parsed){
+            if(hasText(tag)){
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     public void setMatchDegree(String matchDegree) {
@@ -124,9 +156,23 @@
     }
 
     /**
-     * True only for a non-null, non-empty tag list: tags "[]" gives false and ["calm"] gives true.
+     * True only when the tag list holds at least one tag with visible text: tags "[]" gives false
+     * and ["calm"] gives true, and a list set through setTags that holds only null or blank
+     * entries gives false.
      */
     public boolean isCompleteMessage(){
-        return null!=tags && !tags.isEmpty();
+        if(null==tags){
+            return false;
+        }
+        for(String tag : tags){
+            if(hasText(tag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text){
+        return null!=text && text.trim().length()>0;
     }
 }
